The rate limiter builds its "Excessive … detected; call ignored." warning in two places: once when a call comes too soon after the previous one, and again when no token is left. The two copies already differ, since only one carries the comment explaining the length hint. The message should be built in a single place so both rejection paths stay identical. The text and behaviour must not change.

check() can refuse a call for two reasons. The first is that currentTime - lastCallTime is below minIntervalMillis. The second is that, after the refill, tokens is still below 1.0. Both branches do the same thing before returning false. They copy name into a local str, build a StringBuilder sized String.valueOf(str).length() + 34, append "Excessive ", the name and " detected; call ignored.", and pass the result to zzdi.OooO0Oo. That is six identical lines in each branch. The comment explaining where 34 comes from appears only in the first copy, so the second copy already shows how the two can drift apart. If someone changes the wording in one branch, the size hint and the other branch fall out of step without anyone noticing.

I want one private method on RateLimiter that emits this warning. Both rejection branches will call it and then return false. The comment about the fixed length 34 moves into that method, so it sits next to the only expression it describes. The method reads the name field directly, so it needs no parameter. It stays private so nothing outside the class changes. The public check() signature and the RateLimit contract stay as they are.

I considered a different restructuring. Both branches could set a boolean and fall through to a single log-and-return at the bottom. I rejected this because the early rejection must return before lastCallTime is updated. The comment above it says that this path leaves lastCallTime untouched, while the token-starved path resets it. Merging the control flow would put that ordering at risk, and the ordering is the real logic of this class. A helper method only removes the repeated text, and each branch keeps its own position in the sequence.

Behaviour should be unchanged. The helper still runs inside synchronized (this.lock), because both call sites are inside that block, so warnings are emitted under the lock exactly as they are now. String.valueOf(str) still turns a null name into "null". Take a RateLimiter named "foo". Suppose a call succeeds at time 10000 and another arrives at 14000 ms. Today 4000 < 5000, so the call logs "Excessive foo detected; call ignored." and returns false. With the helper it logs exactly the same string and returns false, and lastCallTime stays 10000 in both cases. Now suppose a call at 16000 ms. It passes the interval check and gains 6000 / 900000 of a token, leaving tokens far below 1.0. Both the current code and the new code log the same message, set lastCallTime to 16000 and return false.

A test should fix this behaviour in place, using a fake Clock and a captured log sink if one is available. It should check that both rejection paths produce the identical message text. It should check that the early path leaves lastCallTime unchanged and the token path advances it. The existing refill arithmetic and the token spending are not touched.

@@ -59,14 +59,7 @@
       // This early rejection leaves lastCallTime untouched. A call 4000 ms later is refused, and
       // another at 6000 ms passes this check.
       if (currentTime - lastCallTime < minIntervalMillis) {
-        String str = name;
-        // The hint 34 is the fixed text length: "Excessive " (10) plus " detected; call ignored."
-        // (24).
-        zzdi.OooO0Oo(new StringBuilder(String.valueOf(str).length() + 34)
-            .append("Excessive ")
-            .append(str)
-            .append(" detected; call ignored.")
-            .toString());
+        logRejected();
         return false;
       }
 
@@ -89,14 +82,21 @@
         tokens -= 1.0;
         return true;
       } else {
-        String str = name;
-        zzdi.OooO0Oo(new StringBuilder(String.valueOf(str).length() + 34)
-            .append("Excessive ")
-            .append(str)
-            .append(" detected; call ignored.")
-            .toString());
+        logRejected();
         return false;
       }
     }
   }
+
+  /** Logs that a call was refused, either for coming too soon or for lack of tokens. */
+  private void logRejected() {
+    String str = name;
+    // The hint 34 is the fixed text length: "Excessive " (10) plus " detected; call ignored."
+    // (24).
+    zzdi.OooO0Oo(new StringBuilder(String.valueOf(str).length() + 34)
+        .append("Excessive ")
+        .append(str)
+        .append(" detected; call ignored.")
+        .toString());
+  }
 }
